On an immersive game detail page, the "about" card switches its background and text to inverse colors, but the tag chips inside the card do not follow. They keep the dark text and the chip background meant for the standard page, so they clash with the card and are hard to read. The chips should match the page style like the rest of the card, give visible feedback when pressed on an immersive page, and stay correct when a holder is themed again. On the standard page, the chips must look exactly as they do today.

The chips are styled where each one is created, inside getView of the tag adapter. After the text size, the code sets the text color to common_color_e6000000 and the background to shape_taglayout_pressed. Neither call looks at itemStyle, so every chip gets the same look on every page. That is the whole cause of the problem.

The rest of the card does depend on the style. initItemTheme treats a nonzero itemStyle as immersive and, for example, gives tv_version_name magic_text_secondary_inverse in that case and magic_color_secondary otherwise. The card background changes by the same rule. The chips are the part of this card that initItemTheme never reaches, so they stay dark on a surface whose other text has been inverted.

Two values of itemStyle show the difference. With itemStyle 0, a chip gets common_color_e6000000 text on shape_taglayout_pressed, which is right for the standard card. With itemStyle 1, the present code gives exactly the same pair, although the version text next to the chips takes its inverse color. Judging by its name, common_color_e6000000 is black at about 90 percent opacity, which is a poor choice on an immersive background.

I want one place that decides how a chip looks, so I put the choice in applyLabelTheme, which takes the chip and an isImmersive flag. Its standard branch makes the same two calls with the same resources as today. With itemStyle 0 the result is therefore unchanged, and only a nonzero itemStyle produces something new.

For the immersive text I use magic_primary_inverse. This file already uses inverse colors on immersive pages, and a chip is a short label that has to be read at 12sp, so the primary variant suits it better than the secondary one. I considered magic_text_secondary_inverse, which the version line uses, but text on a translucent fill loses some contrast, and the stronger color makes up for that.

The background needs more thought, because I know of no chip drawable meant for the immersive style, and I do not want to refer to a resource that may not exist. Building the shape in code avoids that and keeps the work in this provider. The fill is the same magic_primary_inverse color with a low alpha, so the card shows through and the chip fits whatever tint the page has. If that color is opaque white, the normal fill is #26FFFFFF and the pressed fill is #4DFFFFFF, from alpha values of 38 and 77.

The pressed fill is there because a chip is a tap target: a tap on any tag goes to handleItemClick. A StateListDrawable picks its first matching entry, so the state_pressed entry has to come before the entry with the empty state set; in the other order the pressed fill would never be drawn. The chip itself has no click listener in this code. The flow layout probably handles the touch on its wrapper view and passes the pressed state down to the chip, which should be confirmed on a device.

Each chip gets its own StateListDrawable. Sharing one instance between several chips would be wrong, since a drawable holds its current state and bounds, and pressing one chip could then repaint another. Chips are few and small, so creating two shapes for each of them costs little.

The corner radius is 14dp, half of the 28dp chip height, which gives fully round ends. I express it as PX_SIZE_14 and pass it through SizeHelper.dp2px, as the other sizes are. The result has to be converted to Float because cornerRadius expects one. Whether the standard chip shape uses the same radius still has to be checked against the drawable. If it differs, only that constant needs to change.

Styling chips at creation is not enough on its own. The super call in convert probably triggers initItemTheme, in which case itemStyle is settled before the chips are built. I do not want to depend on that order, though, because a theme pass that runs on its own afterwards would leave the existing chips in the old style. So initItemTheme also goes over the chips already in zy_details_lable and applies the same method to them. When binding does follow, the new chips are styled by getView anyway, so the only cost is a short loop.

Reaching those chips takes one extra step. TagFlowLayout wraps the view returned by getView in a TagView, so the direct children of the layout are not the HwTextView chips. The loop therefore takes the tagView of each TagView and styles it only if it is an HwTextView. A missing layout is skipped, and a layout without chips has a childCount of 0, so the loop does nothing for a holder that has never shown tags.

Switching back also has to work. If a holder goes from itemStyle 1 to itemStyle 0, applyLabelTheme calls setBackgroundResource with shape_taglayout_pressed, which replaces the drawable built in code, and the text color returns to common_color_e6000000. Padding is not affected by the immersive background, since a GradientDrawable without padding of its own leaves the view's padding alone.

Nothing changes for callers. AppDetailAdapter registers the provider through its constructor without arguments, and that stays as it is. The tags shown, their text and the handling of a tap are not touched either. The header comment does need to change, because it describes what initItemTheme picks by style, and the chips now belong to that description.

A test should bind an item with labels, under a country code that shows them, once with itemStyle 0 and once with itemStyle 1. The first case pins the text color to common_color_e6000000, so that the standard look cannot drift. The second expects magic_primary_inverse and a StateListDrawable background. A further case should run initItemTheme on a bound holder after itemStyle has changed in each direction and check that every existing chip follows. The pressed fill and the contrast are best judged by eye on a real immersive page.

@@ -3,13 +3,17 @@
  * inside a list adapter built on BaseViewHolder. onViewHolderCreated attaches a touch listener
  * once per holder. convert fills the card only for an AboutAppPageAssemblyInfoBean, calls
  * initAppLabelList for the tag chips, and hides the whole layout for any other item. initItemTheme
- * picks colors, the arrow icon and the background by whether itemStyle is nonzero (immersive) or
- * zero. Taps on the "more" text and on any tag are passed to handleItemClick, each with its own
- * view id.
+ * picks colors, the arrow icon, the background and the look of the tag chips by whether itemStyle
+ * is nonzero (immersive) or zero. Chips are styled when they are created and again on each theme
+ * pass, both times through applyLabelTheme. Taps on the "more" text and on any tag are passed to
+ * handleItemClick, each with its own view id.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.provider
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.base_logger.GCLog
@@ -38,6 +43,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import com.zhy.view.flowlayout.TagView
 
 @NBSInstrumented
 class DetailAboutApplicationProvider : BuBaseItemProvider<AssemblyInfoBean>() {
@@ -57,6 +63,23 @@
         const val PX_SIZE_12 = 12F
 
         const val PX_SIZE_6 = 6F
+
+        /**
+         * Corner radius of a tag chip in the immersive style, passed to dp2px like the sizes
+         * above. It is half of PX_SIZE_28, the chip height, so both ends are fully round.
+         */
+        const val PX_SIZE_14 = 14F
+
+        /**
+         * Alpha of the chip fill in the immersive style, on a scale of 0 to 255. This is about 15
+         * percent, so the card background shows through.
+         */
+        private const val IMMERSIVE_LABEL_ALPHA = 38
+
+        /**
+         * Alpha of the same fill while the chip is pressed, about 30 percent.
+         */
+        private const val IMMERSIVE_LABEL_PRESSED_ALPHA = 77
     }
 
     /**
@@ -199,10 +222,8 @@
                             tvBtn.setSingleLine()
                             tvBtn.ellipsize = TextUtils.TruncateAt.END
                             tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, PX_SIZE_12)
-                            tvBtn.setTextColor(
-                                AppContext.getColor(R.color.common_color_e6000000)
-                            )
-                            tvBtn.setBackgroundResource(R.drawable.shape_taglayout_pressed)
+                            // Text color and background depend on the page style.
+                            applyLabelTheme(tvBtn, itemStyle != 0)
                         }
                         return hwt
                     }
@@ -226,6 +247,78 @@
     }
 
     /**
+     * Gives one tag chip the text color and background of the page style. This is the only place
+     * that decides how a chip is colored.
+     */
+    private fun applyLabelTheme(labelView: HwTextView, isImmersive: Boolean) {
+        if (isImmersive) {
+            labelView.setTextColor(
+                ContextCompat.getColor(AppContext.appContext, R.color.magic_primary_inverse)
+            )
+            labelView.background = createImmersiveLabelBackground()
+        } else {
+            labelView.setTextColor(
+                AppContext.getColor(R.color.common_color_e6000000)
+            )
+            labelView.setBackgroundResource(R.drawable.shape_taglayout_pressed)
+        }
+    }
+
+    /**
+     * Applies the page style to the chips that the flow layout already holds. Does nothing when
+     * the layout is missing or has no chips yet.
+     */
+    private fun refreshLabelTheme(labelLayout: TagFlowLayout?, isImmersive: Boolean) {
+        if (labelLayout == null) {
+            return
+        }
+        for (index in 0 until labelLayout.childCount) {
+            // TagFlowLayout wraps each view from the adapter in a TagView, so the chip itself is
+            // one level below the direct child.
+            val labelView = (labelLayout.getChildAt(index) as? TagView)?.tagView
+            if (labelView is HwTextView) {
+                applyLabelTheme(labelView, isImmersive)
+            }
+        }
+    }
+
+    /**
+     * Builds the chip background for the immersive style: a translucent fill in the inverse color
+     * that gets stronger while the chip is pressed. Each chip needs its own instance, because a
+     * drawable keeps the state and bounds of the view it belongs to.
+     */
+    private fun createImmersiveLabelBackground(): Drawable {
+        val inverseColor =
+            ContextCompat.getColor(AppContext.appContext, R.color.magic_primary_inverse)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed entry has to come before the default.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createLabelShape(
+                    ColorUtils.setAlphaComponent(inverseColor, IMMERSIVE_LABEL_PRESSED_ALPHA)
+                )
+            )
+            addState(
+                intArrayOf(),
+                createLabelShape(
+                    ColorUtils.setAlphaComponent(inverseColor, IMMERSIVE_LABEL_ALPHA)
+                )
+            )
+        }
+    }
+
+    /**
+     * Creates a chip shape with round ends, filled with the given color.
+     */
+    private fun createLabelShape(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = SizeHelper.dp2px(AppContext.appContext, PX_SIZE_14).toFloat()
+            setColor(fillColor)
+        }
+    }
+
+    /**
      * Answers false to the base class's isNeedPressing query.
      */
     override fun isNeedPressing(): Boolean {
@@ -272,6 +365,10 @@
             )
         }
 
+        // Chips built by an earlier bind are styled again here, so they follow the card even when
+        // the theme is applied without building new chips.
+        refreshLabelTheme(viewHolder.getViewOrNull(R.id.zy_details_lable), isImmersive)
+
         viewHolder.getViewOrNull<HwTextView>(R.id.tv_version_name)?.setTextColor(
             ContextCompat.getColor(
                 context,
